The statistics engine tests repeat the same scaffolding in almost every case. Each rejection check spells out the full exception assertion around a fit call, each fit on model data passes the shared x values twice, and the moving-average test writes its input lists out two times. That buries the few things that differ between cases and lets copies drift apart. The comment on the model data also sits above only the last of the three fits it describes. Please tidy this up so each case shows just its own inputs and expectation, with every existing check kept as strict as today.

The checks in this class are sound, but the text around them is mostly repetition. Six assertions have the shape assertThrows(IllegalArgumentException::class.java) around an e.fit call, two in singleValue and four in negativeValuesForLogAndPower. In each, the only informative parts are the x list, the y list and the fit type, and they come at the end of a long line. Someone reading the four negative-value cases has to look past the same opening four times to see which list is negative and which model refuses it.

The second repetition is the pair xs, xs.map { ... }. It appears in linearAndConstant for the sloped and the flat line, and three times in exponentialLogarithmicPower. What matters there is the function that generates y. Naming xs twice also leaves room for a slip: if someone changes one of the two to another list, the points no longer lie on the model, and the failure would look like a fault in the engine instead of a fault in the test data.

I want two small private helpers, because there are two distinct patterns. fitModel takes a fit type and a function, and fits the points that function gives at xs. assertRejected takes x, y and a type, and requires an IllegalArgumentException. I considered a single helper with optional arguments for everything, but the rejection cases need arbitrary and even mismatched lists, while the model cases are defined by having matching ones. Folding them together would hide that difference. I also considered looping over a table of cases for the rejections, but a failure inside a loop doesn't say which row broke, whereas separate calls keep their own line in the stack trace below the helper's frame.

Taking the sloped line as an example, the present code maps 3 - 2 * it over xs, giving 1, -1, -3, -5, -7, and passes that with xs and FitType.Linear; the expected formula is "y = -2x + 3". With fitModel(FitType.Linear) { 3 - 2 * it } the same five y values reach the same call, so the formula, r2, rmse and sse assertions see the same result. The flat case works the same way: the function returns 4.0 for every x, and the expected formula stays "y = 0x + 4" with r2 and Pearson r at exactly 0.

For a rejection, the first logarithmic case passes x values -1, 2, 3 with y values 1, 2, 3 and expects an IllegalArgumentException. Through assertRejected(neg, pos, FitType.Logarithmic) the arguments arrive in the same order and the expected class is the same. Order is the thing to watch here, because the two power cases differ only in which list is negative: neg, pos tests a bad x and pos, neg tests a bad y. Both have to survive as they are. The mismatched-length case in singleValue, xs against xs.take(4), fits the helper as well, since the helper makes no assumption about the lists.

The moving-average test is a different case. It passes a window, and its data is not the shared xs, so I don't want to stretch fitModel to cover it. Its trouble is just that the lists 1 to 4 and 2, 4, 6, 8 are written out once for window 2 and again for window 0. Two local values fix that and make it plain that both windows run over the same input. For window 2 the residuals stay 0, 1, 1, 1, and for window 0 they stay four zeros. Giving the second fit a name also shortens a very long line.

The comment in exponentialLogarithmicPower explains the data of all three models, yet it stands between the second and third. I'm moving it to the top of the test with its wording unchanged, since it is still true of 2e^(0.5x), 1 + 2 ln x and 3x^2.

No new test is needed, because this concerns only how the existing ones are written. What has to hold is that the count and strictness of the checks don't change: six rejections with the same exception class, the same three exact fits, the same tolerances, and the same exact list comparisons for the moving average. The helpers are private to the test class, so nothing else can come to depend on them.

@@ -30,6 +30,14 @@
         assertEquals(121, fit.curve.size)
     }
 
+    /** Fits [type] to the points (x, model(x)) for every x in [xs]. */
+    private fun fitModel(type: FitType, model: (Double) -> Double) = e.fit(xs, xs.map(model), type)
+
+    /** Fitting [type] to [x] and [y] must be refused with an IllegalArgumentException. */
+    private fun assertRejected(x: List<Double>, y: List<Double>, type: FitType) {
+        assertThrows(IllegalArgumentException::class.java) { e.fit(x, y, type) }
+    }
+
     @Test fun datasetStats() {
         // For 9, 1, 8, 3: mean 21/4 = 5.25, median (3 + 8)/2 = 5.5, squared deviations sum to
         // 44.75, so variance 44.75/4 = 11.1875 and sample variance 44.75/3 ≈ 14.9167.
@@ -43,25 +51,25 @@
         val s = e.computeStats(listOf(5.0))
         // The sample variance, which would divide by n - 1 = 0 here, is reported as 0.
         assertEquals(5.0, s.median, 0.0); assertEquals(0.0, s.variance, 0.0); assertEquals(0.0, s.sampleVariance, 0.0)
-        assertThrows(IllegalArgumentException::class.java) { e.fit(listOf(5.0), listOf(1.0), FitType.Linear) }
-        assertThrows(IllegalArgumentException::class.java) { e.fit(xs, xs.take(4), FitType.Linear) }
+        assertRejected(listOf(5.0), listOf(1.0), FitType.Linear)
+        assertRejected(xs, xs.take(4), FitType.Linear)
     }
 
     @Test fun linearAndConstant() {
-        val fit = e.fit(xs, xs.map { 3 - 2 * it }, FitType.Linear)
+        val fit = fitModel(FitType.Linear) { 3 - 2 * it }
         assertEquals("y = -2x + 3", fit.formula)
         assertEquals(1.0, fit.r2, 1e-9); assertEquals(0.0, fit.rmse, 1e-12); assertEquals(0.0, fit.sse, 1e-12)
         // Constant y: no variance to explain, R2 and r are reported as 0.
-        val flat = e.fit(xs, xs.map { 4.0 }, FitType.Linear)
+        val flat = fitModel(FitType.Linear) { 4.0 }
         assertEquals("y = 0x + 4", flat.formula); assertEquals(0.0, flat.r2, 0.0); assertEquals(0.0, flat.pearsonR, 0.0)
     }
 
     @Test fun exponentialLogarithmicPower() {
-        assertExact(e.fit(xs, xs.map { 2 * exp(0.5 * it) }, FitType.Exponential))
-        assertExact(e.fit(xs, xs.map { 1 + 2 * ln(it) }, FitType.Logarithmic))
         // Data built from each model's own form, 2e^(0.5x), 1 + 2 ln x and 3x^2, must be fit
         // without error.
-        assertExact(e.fit(xs, xs.map { 3 * it.pow(2) }, FitType.Power))
+        assertExact(fitModel(FitType.Exponential) { 2 * exp(0.5 * it) })
+        assertExact(fitModel(FitType.Logarithmic) { 1 + 2 * ln(it) })
+        assertExact(fitModel(FitType.Power) { 3 * it.pow(2) })
     }
 
     @Test fun negativeValuesForLogAndPower() {
@@ -69,10 +77,10 @@
         val pos = listOf(1.0, 2.0, 3.0)
         // Logarithmic needs x > 0, power needs x and y > 0, exponential needs y > 0; one negative
         // value is enough to throw.
-        assertThrows(IllegalArgumentException::class.java) { e.fit(neg, pos, FitType.Logarithmic) }
-        assertThrows(IllegalArgumentException::class.java) { e.fit(neg, pos, FitType.Power) }
-        assertThrows(IllegalArgumentException::class.java) { e.fit(pos, neg, FitType.Power) }
-        assertThrows(IllegalArgumentException::class.java) { e.fit(pos, neg, FitType.Exponential) }
+        assertRejected(neg, pos, FitType.Logarithmic)
+        assertRejected(neg, pos, FitType.Power)
+        assertRejected(pos, neg, FitType.Power)
+        assertRejected(pos, neg, FitType.Exponential)
     }
 
     @Test fun polynomial() {
@@ -84,11 +92,14 @@
     @Test fun movingAverageTrailingWindow() {
         // Window 2 averages each point with the one before, and the first keeps its own value:
         // curve 2, (2+4)/2 = 3, 5, 7, so residuals y minus curve are 0, 1, 1, 1.
-        val fit = e.fit(listOf(1.0, 2.0, 3.0, 4.0), listOf(2.0, 4.0, 6.0, 8.0), FitType.MovingAverage, window = 2)
+        val x = listOf(1.0, 2.0, 3.0, 4.0)
+        val y = listOf(2.0, 4.0, 6.0, 8.0)
+        val fit = e.fit(x, y, FitType.MovingAverage, window = 2)
         assertEquals("y = MA(2)", fit.formula)
         assertEquals(listOf(0.0, 1.0, 1.0, 1.0), fit.residuals)
         assertEquals(listOf(1.0 to 2.0, 2.0 to 3.0, 3.0 to 5.0, 4.0 to 7.0), fit.curve)
         // A window below 1 counts as 1: every point is its own average.
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), e.fit(listOf(1.0, 2.0, 3.0, 4.0), listOf(2.0, 4.0, 6.0, 8.0), FitType.MovingAverage, window = 0).residuals)
+        val unsmoothed = e.fit(x, y, FitType.MovingAverage, window = 0)
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), unsmoothed.residuals)
     }
 }
